Showing a bill category row is spread through the adapter's binding method, which reaches into the row holder's views one at a time and looks up the same list entry separately for the name and for the icon. The row holder only finds its views and has no part in how they are used. Please tidy this so the row owns its own display and tap handling, and the icon choice stands by itself. Names, icons and the entry handed over on a tap must stay exactly as they are today, and callers should need no change.

Today `onBindViewHolder` does all the work for a row. It sets the title, works out the icon and installs the tap listener, each time going through `holder.` to get at a view. `MyViewHolder` only looks up `title`, `llItem` and `ivIcon` in its constructor. The class that owns the views therefore says nothing about what they show, and the adapter method has to know every one of them.

The expression `categoryList.get(position)` also appears three times in that method. Two of those reads happen during binding and fetch the same entry, once for the name and once for the code. The third sits inside the click lambda and is different in kind, because it runs when the user taps. With all three written alike, it is easy to miss that one is deliberately late, and the icon expression buries a lower-casing rule inside a nested call.

I want the holder to have a `bind` method that takes the index, reads the entry once into a local and fills the title and icon from it. `MyViewHolder` is a non-static inner class, so it can already reach `categoryList` and `listener` without new constructor arguments. `onBindViewHolder` then only hands the index over. The icon lookup becomes a small private method, `iconFor`, which keeps the comment about lower-casing and the need for a category code next to the code it describes.

The tempting further step is to pass the entry itself to `bind` and let the lambda capture it, which would leave a single read. I reject that because it changes what a tap delivers. Suppose the list holds B at index 1, the row is bound, and the caller then puts C at index 1 without notifying the adapter. The row still shows B, but the present lambda calls `categoryList.get(1)` on tap and passes C to `onCategoryClicked`. A captured entry would pass B. With the index captured, the new lambda still passes C, so `bind` takes an index and its comment says why.

I also considered setting one listener in the holder's constructor and asking the holder for its adapter position at tap time. That would avoid a new lambda per bind, but it gives a different answer when rows shift without being rebound, and it needs a rule for a row that has no position at that moment. Those are behaviour decisions, and this is meant to be a tidy-up, so each bind keeps replacing the previous listener.

For an ordinary entry with the name "Electricity" and the code "ELEC", the present lines set the title to "Electricity" and call `getCategoryIconWithCategoryCode` with "elec". Under the new lines the title comes from the local `category`, `iconFor` lower-cases the same code to "elec" and passes it with the same `context`, and the result goes to the same `setImageResource`. An entry whose code is missing fails as it does now, at the `toLowerCase` call and after the title has been set, because the order of the steps is unchanged. I keep the plain `toLowerCase()` too, since choosing a locale would be a separate decision.

Two comments need attention. The description at the top should say that the holder fills the row and handles the tap, and that a tap uses the index the row was bound to. The note on `categoryList` speaks only of `getItemCount` and binding, although the tap reads the list live as well, so I want it to name all three. On the calling side, the bill payment, association and token screens each build the adapter from a context, a list and themselves as listener, and none of that is touched.

A test should bind a row for a code such as "ELEC" and check the title and the icon resource against the lookup for "elec". It should also replace the entry at a bound index without notifying and check that a tap delivers the replacement, since a later simplification is most likely to break that. Rebinding the same holder to another index and tapping once should deliver only the entry at the new index.

@@ -1,7 +1,8 @@
 /*
  * Lists bill categories from BillInfoList entries in a RecyclerView. Each row shows the category
- * name and an icon that MFSStatic picks from the lower-cased category code. A tap on the row
- * passes that entry to OnBillInfoListItemListener. The caller's list is used directly, so changes
+ * name and an icon that MFSStatic picks from the lower-cased category code. MyViewHolder fills the
+ * row and handles its tap, which passes the entry at the row's bound index to
+ * OnBillInfoListItemListener. The caller's list is used directly, so changes
  * to it appear only after the adapter is notified.
  */
 package com.alberia.gpretail.mfs.adapter;
@@ -26,7 +27,8 @@
 public class MFSCategoryAdapter extends RecyclerView.Adapter<MFSCategoryAdapter.MyViewHolder> {
 
     /**
-     * Caller's list, kept by reference; getItemCount and binding read it live.
+     * Caller's list, kept by reference; getItemCount, binding a row and tapping a row all read
+     * it live.
      */
     private ArrayList<BillInfoList> categoryList;
     Context context;
@@ -43,6 +45,18 @@
             llItem = view.findViewById(R.id.llItem);
             ivIcon = view.findViewById(R.id.ivIcon);
         }
+
+        /**
+         * Fills the row from the entry at the given index and sets the row's tap handler.
+         */
+        void bind(int position) {
+            BillInfoList category = categoryList.get(position);
+            title.setText(category.getCategoryName());
+            ivIcon.setImageResource(iconFor(category));
+            // The lambda captures the index, not the entry above, and reads the list again when
+            // tapped; each bind replaces the row's previous listener.
+            llItem.setOnClickListener(view -> listener.onCategoryClicked(categoryList.get(position)));
+        }
     }
 
     public MFSCategoryAdapter(Context context, ArrayList<BillInfoList> categoryList, OnBillInfoListItemListener listener) {
@@ -58,14 +72,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.title.setText(categoryList.get(position).getCategoryName());
-        // The code is lower-cased before the lookup, so "ELEC" and "elec" pick the same icon;
-        // every entry needs a category code.
-        holder.ivIcon.setImageResource(MFSStatic.getCategoryIconWithCategoryCode(
-                context, categoryList.get(position).getCategoryCode().toLowerCase()));
-        // The lambda captures the position at bind time and reads the entry at that index when
-        // tapped; each bind replaces the row's previous listener.
-        holder.llItem.setOnClickListener(view -> listener.onCategoryClicked(categoryList.get(position)));
+        holder.bind(position);
+    }
+
+    /**
+     * Icon resource for an entry. The code is lower-cased before the lookup, so "ELEC" and "elec"
+     * pick the same icon; every entry needs a category code.
+     */
+    private int iconFor(BillInfoList category) {
+        String categoryCode = category.getCategoryCode().toLowerCase();
+        return MFSStatic.getCategoryIconWithCategoryCode(context, categoryCode);
     }
 
     @Override
